Working with a live room means repeating yourself. Joining it, listing its users and sending a message each need the same liveId, followed by the same appid, version, token and platform. Every screen has to carry all five and pass them in the right order, and since most are plain strings, a mix-up compiles and goes to the server. Callers should be able to name the room and the account once, then join, list users and send messages with only what differs per call. The existing calls and the requests they send must stay as they are.

The interface comment already names the awkward part: identifiers move between calls only through the caller, and liveId is shared by joinLive, fetchLiveUsers and sendLiveMessage. The header says the same of appid, version, token and platform, which every call needs from the caller. So a screen for one room holds five values that do not change while it is open, and hands them over again on each request. Nothing in the interface expresses that these three calls belong to the same room.

The cost is more than typing. joinLive takes liveId, appid, version and token as four strings in a row, then the int platform. For room "88" with appid "a1", version "2.0", token "t" and platform 1, the right call is joinLive("88", "a1", "2.0", "t", 1). Writing joinLive("a1", "88", "2.0", "t", 1) compiles just as well and posts liveId=a1 and appid=88. The same chance of a slip comes back at every place that talks to the room, and one screen can also join one room and then send to another by picking up the wrong variable.

I want a small type for the room itself, nested in the interface as LiveRoom. It takes the LiveShowApi, the liveId and the four shared values once and keeps them in final fields. Its three methods delegate to the endpoints that already exist. With the values above, join() calls joinLive("88", "a1", "2.0", "t", 1), fetchUsers(0, 20) calls fetchLiveUsers with "88", 0, 20 and then the four shared values, and sendMessage("hi", 0) calls sendLiveMessage with "88", "hi", 0 and the same four. The constructor still has several strings side by side, so a mix-up is not impossible, but there is one place to get right instead of one per request.

The other route the code suggests is to fold the shared values into a map parameter on the endpoints. That would shorten the signatures, but it would trade named, typed parameters for string keys and would still leave liveId to the caller, which is the value that ties these calls together. Changing the existing signatures is out in any case: VGearOrderSongPresenter creates this service and calls fetchShowSongs with its five arguments, and that has to keep compiling. Default methods on the interface would also depend on the Java level of the build and on how Retrofit treats them, whereas a nested class is not a service method at all and adds nothing an implementer of the interface must supply.

I keep the room deliberately thin. It does not join on construction or before a message is sent, because whether the server insists on that order is not something the interface states, and a hidden request would surprise the caller. The Observables are returned exactly as the endpoints give them, so threading, subscription and error handling stay with the caller. Arguments are passed through unchecked, just as a direct call passes them.

One edge deserves a line in the class comment: the token is fixed when the room is built. After a new login an old room would go on sending the old token, so the caller has to build a new one. Making the field mutable would let the values shift between two calls on the same room, which is what I am trying to rule out. The header and the interface comment also need to say that a room keeps these values, since the claim that only the caller moves identifiers stops being true.

A test should use a recording LiveShowApi, build a room with five distinct values, and check that each of the three methods reaches its endpoint with every argument in its own position. Distinct strings matter there, because equal ones would hide a swap. It should also check that building a room triggers no call, and that the Observable handed back is the very one the endpoint returned.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for live rooms and bar shows: listing a room's users, joining,
  * sending messages, bar info, show dates, the shows on a date and the songs of a show. Each call
  * returns an RxJava Observable and needs the shared appid, version, token and platform values from
- * the caller.
+ * the caller. A LiveRoom keeps them, together with the liveId, for the calls about one room.
  */
 package com.belnonia.changka.api;
 
@@ -24,8 +24,9 @@
 import rx.Observable;
 
 /**
- * Identifiers move between calls only through the caller. liveId is shared by joinLive,
- * fetchLiveUsers and sendLiveMessage, bid by fetchShowDates and fetchBarShows, and showId feeds
+ * Identifiers move between calls only through the caller, except inside a LiveRoom, which keeps one
+ * liveId for joinLive, fetchLiveUsers and sendLiveMessage. Those calls still take the liveId when
+ * made directly. bid is shared by fetchShowDates and fetchBarShows, and showId feeds
  * fetchShowSongs. Dates go out as strings exactly as given, so startDate, endDate and showDate
  * must already be in the form the server expects. The int type of sendLiveMessage is sent as its
  * decimal text.
@@ -53,6 +54,40 @@
     @POST("join")
     Observable<JoinLiveModel> joinLive(@Field("liveId") String liveId, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
+    /**
+     * One live room as used by one account. Building it sends nothing, and it does not join by
+     * itself. The token is fixed here, so build a new LiveRoom after the account's token changes.
+     */
+    final class LiveRoom {
+        private final LiveShowApi api;
+        private final String liveId;
+        private final String appid;
+        private final String version;
+        private final String token;
+        private final int platform;
+
+        public LiveRoom(LiveShowApi api, String liveId, String appid, String version, String token, int platform) {
+            this.api = api;
+            this.liveId = liveId;
+            this.appid = appid;
+            this.version = version;
+            this.token = token;
+            this.platform = platform;
+        }
+
+        public Observable<JoinLiveModel> join() {
+            return api.joinLive(liveId, appid, version, token, platform);
+        }
+
+        public Observable<PageResponseModel<SimpleUserModel>> fetchUsers(int start, int limit) {
+            return api.fetchLiveUsers(liveId, start, limit, appid, version, token, platform);
+        }
+
+        public Observable<SendGiftResponseModel> sendMessage(String content, int type) {
+            return api.sendLiveMessage(liveId, content, type, appid, version, token, platform);
+        }
+    }
+
     // 获取演出日期列表
     @GET("getShowDate")
     Observable<ShowDateListResponseModel> fetchShowDates(@Query("bid") String bid, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("appid") String appid, @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
